The week helpers in DateTimeUtil only ever work from the current moment. A screen that wants to show an earlier week, for example a weekly report the user steps back through, has no way to get the Monday or the seven dates of the week that contains a stored yyyy-MM-dd date. It would have to copy the Monday arithmetic, which already appears three times in this class. Please add support for the Monday and the Monday-to-Sunday dates of the week containing any given date string. The current-week and last-week results must stay exactly as they are.

Today getMondayInThisWeek, getMondayInLastWeek and getWeekDates each start from Calendar.getInstance(). Each repeats the same two lines: it takes DAY_OF_WEEK minus 2, wraps a negative value by adding 7 so Sunday counts as 6, and moves the calendar back by that many days. getMondayInLastWeek then subtracts another 7 in the same add call. getWeekDates formats the Monday and adds one day at a time for seven entries. Everything is anchored to "now". Because the Monday step is written inline three times, a new entry point for an arbitrary date would either copy it a fourth time or need it pulled out first.

The need is a Monday-based week around a given date. The report code already works with yyyy-MM-dd strings, since it gets them from getTodayDate and getWeekDates. So the natural input is one of those strings, parsed the same way stringToDate already parses it. I want two public additions: an overload getWeekDates(String) that returns Monday through Sunday of the week containing that date, and getMondayOfWeek(String) that returns just the Monday. The existing no-argument methods keep their names and their results, so every current caller of getWeekDates() and getTodayDate is untouched.

To avoid a fourth copy, I move the shared step into a private moveToMonday(Calendar). It holds exactly the two current lines, so it behaves the same for every weekday. The seven-day loop moves into a private weekDatesOf(Calendar), which calls moveToMonday and then runs the loop that already exists. getWeekDates() becomes a call to weekDatesOf(Calendar.getInstance()), and the string overload hands over a calendar set to the parsed date. getMondayInLastWeek becomes moveToMonday followed by add(DAY_OF_MONTH, -7). That equals the old single add of -(n) - 7, because Calendar applies both as whole-day moves on the same field. The header comment says the three week methods share one step, so I reword it to name the helper and mention the date-based variants.

I considered an int "weeks ago" offset instead of a date string. A string fits better with what the program already stores and compares. An offset still works on top of it, because a caller can pass getMondayInLastWeek() into getWeekDates(String). Taking a Date parameter was the other option, but callers hold strings, and stringToDate is already the parsing step they would use first.

Parsing goes through a small private calendarOf(String). It calls stringToDate, returns null when that returns null, and otherwise makes a fresh Calendar and sets its time. stringToDate keeps its contract of returning null on unparseable text. Following that, getMondayOfWeek(String) returns null for bad input. getWeekDates(String) returns an empty list, so a caller that only iterates does not need a separate check. I document both in the javadoc. I add no null-argument guard: stringToDate does not have one today, and these methods behave the same way it does.

Edge cases come mostly from the parser and from Calendar arithmetic. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 2024-03-01 and the week returned is the one containing March 1. That is the same leniency stringToDate already has, and I leave it alone. The parsed time is local midnight. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, so each formatted entry stays on the intended day. Month and year rollover is handled by the same one-day-at-a-time loop as before.

Two examples show the results. Take the current instant on Sunday 2024-03-10. DAY_OF_WEEK is 1, so dayOfWeek is -1 and wraps to 6. Both the present and the new getMondayInThisWeek return "2024-03-04", and getMondayInLastWeek returns "2024-02-26" in both cases. For the new input getWeekDates("2024-12-31"), a Tuesday, DAY_OF_WEEK is 3, so dayOfWeek is 1. The calendar goes back to 2024-12-30 and the list is 2024-12-30, 2024-12-31, 2025-01-01, 2025-01-02, 2025-01-03, 2025-01-04, 2025-01-05. getMondayOfWeek("2024-03-10") gives "2024-03-04", matching the live result above. getMondayOfWeek("abc") gives null, and getWeekDates("abc") gives an empty list. The present code has no way to produce any of these date-based results.

Nothing outside this class has to change. The new methods are additive, and the existing public signatures stay as they are. Each call still builds its own Calendar and SimpleDateFormat, so the header's remark about no shared state still holds. No new imports are needed, because Calendar, Date, ArrayList, List and SimpleDateFormat are already imported.

A test should fix the string methods for one date on each weekday, with Monday and Sunday as the critical ones. A Monday input must return itself, and a Sunday input must return the Monday six days earlier. It should check a week that crosses a year boundary, such as 2024-12-31, and that bad text gives null and an empty list. For the live methods, a test should check that getWeekDates() equals getWeekDates(getTodayDate()). It should also check that getMondayInLastWeek() equals the Monday seven days before getMondayInThisWeek(), which shows that moving the arithmetic into the helper changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Formats a count of seconds as a clock string, builds yyyy-MM-dd strings for today and for
- * Monday-based weeks from the current time, and parses such strings back into a Date. The three
- * week methods share one step: move a Calendar back by the days elapsed since Monday, then format
- * it or walk forward. Each call makes its own Calendar and formatter, so no state is shared
- * between calls.
+ * Monday-based weeks, either around the current time or around a given yyyy-MM-dd date, and
+ * parses such strings back into a Date. All week methods share one step, moveToMonday: move a
+ * Calendar back by the days elapsed since Monday, then format it or walk forward. Each call makes
+ * its own Calendar and formatter, so no state is shared between calls.
  */
 package com.lz.localgamenxswxl.utils;
 
@@ -37,30 +37,61 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(currentTimeMillis);
     }
 
+    /**
+     * Moves the calendar back by the days elapsed since Monday (Sunday counts as 6), leaving it on
+     * the Monday of the week it was in. The time of day is kept.
+     */
+    private static void moveToMonday(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek < 0 ? dayOfWeek + 7 : dayOfWeek));
+    }
+
     public static String getMondayInThisWeek() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // days elapsed since Monday (Sunday counts as 6)
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek < 0 ? dayOfWeek + 7 : dayOfWeek));
+        moveToMonday(calendar);
         return sdf.format(calendar.getTime());
     }
 
     public static String getMondayInLastWeek() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        moveToMonday(calendar);
         // The extra seven days move from this week's Monday to the previous one.
-        calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek < 0 ? dayOfWeek + 7 : dayOfWeek) - 7);
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
         return sdf.format(calendar.getTime());
     }
 
     public static List<String> getWeekDates() {
-        Calendar calendar = Calendar.getInstance();
+        return weekDatesOf(Calendar.getInstance());
+    }
+
+    /**
+     * Monday through Sunday of the week containing the given yyyy-MM-dd date; an empty list when
+     * the text cannot be parsed.
+     */
+    public static List<String> getWeekDates(String dateString) {
+        Calendar calendar = calendarOf(dateString);
+        return calendar == null ? new ArrayList<>() : weekDatesOf(calendar);
+    }
+
+    /**
+     * Monday of the week containing the given yyyy-MM-dd date, or null when the text cannot be
+     * parsed.
+     */
+    public static String getMondayOfWeek(String dateString) {
+        Calendar calendar = calendarOf(dateString);
+        if (calendar == null) {
+            return null;
+        }
+        moveToMonday(calendar);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private static List<String> weekDatesOf(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         List<String> dates = new ArrayList<>();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek < 0 ? dayOfWeek + 7 : dayOfWeek));
+        moveToMonday(calendar);
         // Adding one day at a time lets Calendar roll over month and year ends, giving Monday
         // through Sunday.
         for (int i = 0; i < 7; i++) {
@@ -82,4 +113,14 @@
         }
     }
 
+    private static Calendar calendarOf(String dateString) {
+        Date date = stringToDate(dateString);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
